The login screen wires up its two asynchronous steps, the authentication request and the profile check that follows it, with anonymous objects written in the middle of other expressions. The registration of the request is buried under the body of its contract, the reading of the returned token goes through nested returns, and the routing after the profile check sits several levels deep inside an observer. Make both steps readable at a glance, using the more direct Kotlin and RxJava style. Nothing should change for the user: same results, same navigation, same error handling, same dialog behaviour.

Two things happen in sequence on this screen: a token comes back from DigiAuthActivity, and then a profile check decides where the user goes. Both are expressed today as anonymous objects passed inline. The first is an ActivityResultContract given to registerForActivityResult, and the second is a SingleObserver given to subscribe. Each one is correct, but in both cases the statement that matters is hard to find, because a whole class body stands between its beginning and its end.

The authRequest property shows this most clearly. It opens with registerForActivityResult(object : and the callback that reacts to the token only appears after the closing brace and parenthesis of the contract, once createIntent and parseResult have gone by. A reader has to match brackets to learn that the trailing lambda belongs to the registration and not to the contract. The KDoc above it explains why the registration is a property initialiser, yet the first code below that comment is mostly about something else.

Inside parseResult, the awkwardness is of another kind. The function returns an if expression, and the first branch of that expression contains its own return token before falling through to a bare null. So there are two ways of producing a value in one function, plus a local variable that exists only to be type-checked. Kotlin has a direct form for this: a safe cast with as? gives the value when the type matches and null when it does not, which also covers a missing extra and a null intent.

I give the contract a name and make it a private nested class, AuthContract, placed where the object expression stands now. The two overrides keep their signatures, and the property that follows becomes a single registration with its callback. The existing KDoc about the initialiser moves down with the property, since that is the declaration it describes, and the class gets a short comment of its own. The property must remain an initialiser, because the result API expects registration before the activity is started, so I do not turn it into something lazy or move it into onCreate.

One detail changes with the class. RESULT_OK is written unqualified today, which works because the code sits inside an activity that inherits the constant. A separate contract class reads better if it does not lean on the name scope of the class around it, so I write Activity.RESULT_OK and import android.app.Activity. The value is the same constant. I keep the class private and non-inner, because neither override needs the LoginActivity instance: createIntent receives its context as a parameter.

A ready-made contract such as StartActivityForResult would be an alternative. It would remove the custom class, but building the intent and unpacking the token would then move to the launch site and the callback, and the launcher would no longer accept an AuthenticationType. The typed contract is the better design here, and only its placement and the body of parseResult are clumsy.

Concrete inputs show that parseResult keeps its results. With RESULT_OK and a KeycloakToken under RESULT_TOKEN, the present code passes the is check and returns the token, and the safe cast returns that same token. With RESULT_OK and a String under that key, the present code fails the check and yields null, and as? yields null too. With RESULT_CANCELED, the present else branch gives null, and the new early return gives null before the extra is read, so the extra is still touched only for a successful result.

The profile check has the same shape of problem. The SingleObserver needs three overrides, and onSubscribe exists only to add the Disposable to compositeDisposable. The actual decision, home or profile screen, is buried inside onSuccess. RxJava's two-argument subscribe takes one function for success and one for failure and returns the Disposable, so the bookkeeping override disappears and the returned value is added to compositeDisposable in one line. The imports of SingleObserver and Disposable then have no use left, so they go as well.

For the success branch I add a private function, handleProfileChecked, next to handleErrorSignIn. I could put its body directly in the lambda, but then the pipeline would again carry the routing and its comment, while the failure side is already a single call. With two named handlers, onUserAuthenticated reads as show the dialog, run the check, hand over the outcome. For a completed profile, the value true, both versions call startHomeActivity and then dismissDialogWait. For false, both call startUserProfileActivity and then dismissDialogWait. The order matters, and the comment explaining it moves along with the call.

There is one timing difference to think through. Today the Disposable is added during onSubscribe, before any result can arrive, whereas afterwards it is added once subscribe has returned. Delivery goes through observeOn with the Android main-thread scheduler, and the result callback that starts the check most likely runs on the main thread itself, so the outcome should only be handled after the current call has finished. Even if a result arrived earlier, adding an already finished Disposable to a CompositeDisposable does no harm. An exception thrown inside a handler probably ends up in RxJava's global error handler in both versions, because neither form passes it back to onError.

Nothing outside the class should notice. LoadingActivity opens this screen through buildIntent, and the tests create LoginActivity with Robolectric. Neither depends on how the contract or the subscription is written, and the new class and the new function are both private. The error path still ends in handleErrorSignIn with the same Throwable, so its rules about which failures to report stay in force.

A useful test would go through the activity and not through the private class. It should answer the launched authentication intent with a valid token, with a value of another type under RESULT_TOKEN, and with a cancellation, and then check that only the first starts the profile check. With a repository that reports a completed profile and one that reports an incomplete one, it should confirm that the next started activity is the home screen or the profile screen respectively, and that LoginActivity is finishing. Those cases hold under the present code too, which is the point: they pin down the behaviour while the structure changes.

@@ -7,6 +7,7 @@
 package com.garrino.supersecours.ui.activity
 
 import android.accounts.OperationCanceledException
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,9 +32,7 @@
 import com.google.android.material.snackbar.Snackbar
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
 
 class LoginActivity : BaseActivity() {
     /**
@@ -42,11 +41,9 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Registered as a property initialiser so it exists before the activity starts, as the
-     * activity result API requires.
+     * Passes the requested authentication type to DigiAuthActivity and reads back the token.
      */
-    private val authRequest = registerForActivityResult(object :
-        ActivityResultContract<AuthenticationType, KeycloakToken?>() {
+    private class AuthContract : ActivityResultContract<AuthenticationType, KeycloakToken?>() {
         override fun createIntent(context: Context, authType: AuthenticationType): Intent {
             return DigiAuthActivity.buildIntent(
                 context,
@@ -58,17 +55,18 @@
         // Yields a token only for RESULT_OK with a KeycloakToken under RESULT_TOKEN. A
         // cancellation, a missing extra or a value of another type all give null.
         override fun parseResult(resultCode: Int, intent: Intent?): KeycloakToken? {
-            return if (resultCode == RESULT_OK) {
-                val token = intent?.getSerializableExtra("RESULT_TOKEN")
-                if (token is KeycloakToken) {
-                    return token
-                }
-                null
-            } else {
-                null
+            if (resultCode != Activity.RESULT_OK) {
+                return null
             }
+            return intent?.getSerializableExtra("RESULT_TOKEN") as? KeycloakToken
         }
-    }) { token: KeycloakToken? ->
+    }
+
+    /**
+     * Registered as a property initialiser so it exists before the activity starts, as the
+     * activity result API requires.
+     */
+    private val authRequest = registerForActivityResult(AuthContract()) { token: KeycloakToken? ->
         token?.let {
             onUserAuthenticated()
         }
@@ -109,30 +107,14 @@
     private fun onUserAuthenticated() {
         createDialogWait()
 
-        IsUserProfileCompleted((application as SuperSecoursApplication).userProfileRepository)
+        val disposable = IsUserProfileCompleted((application as SuperSecoursApplication).userProfileRepository)
             .buildUseCaseSingle()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<Boolean> {
-                override fun onSuccess(isUserProfileCompleted: Boolean) {
-                    if (isUserProfileCompleted) {
-                        startHomeActivity()
-                    } else {
-                        startUserProfileActivity()
-                    }
-
-                    // The dialog is dismissed after the next activity has started and this one has
-                    // finished, provided canTransitionFragment still allows it.
-                    dismissDialogWait()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    handleErrorSignIn(e)
-                }
-            })
+            .subscribe(
+                { isUserProfileCompleted -> handleProfileChecked(isUserProfileCompleted) },
+                { error -> handleErrorSignIn(error) }
+            )
+        compositeDisposable.add(disposable)
     }
 
     private fun createDialogWait() {
@@ -152,6 +134,18 @@
         if (fragment is DialogFragment && canTransitionFragment) {
             fragment.dismiss()
         }
+    }
+
+    private fun handleProfileChecked(isUserProfileCompleted: Boolean) {
+        if (isUserProfileCompleted) {
+            startHomeActivity()
+        } else {
+            startUserProfileActivity()
+        }
+
+        // The dialog is dismissed after the next activity has started and this one has
+        // finished, provided canTransitionFragment still allows it.
+        dismissDialogWait()
     }
 
     private fun handleErrorSignIn(error: Throwable) {
